A client app can only end a session through the end-session page, which needs the network. When the device is offline, the activity shows a no-network dialog, and closing it reports the logout as cancelled, so the user stays logged in locally. Clients should be able to ask for a logout on this device only, which works offline and clears the local auth state.

Today `checkNetwork` runs whenever the activity is freshly created or gets a new intent. If `CncUtils.isNetworkAvailable` says there is no network, it sets `logoutStarted` to true and shows the no-network dialog. That flag stops `onResume` from starting anything, and the dialog's close button calls `finish`. The result bundle still holds what `onCreate` put in it: `rsl` false and `msg` "Cancelled". The only other way out of the end-session page is the `AuthManager.loginHintEnabled` branch in `onResume`. That branch calls `authFlow.resetAuthState()` and reports success. It is a global switch, though, and the calling app has no say in it.

The local branch already does exactly what an offline logout needs, so I would rather not invent a second path. I let the caller pick it per request with an optional boolean extra, "lcl", next to the existing "cid" and "pld" extras. A small private helper, `isLocalLogoutRequested`, reads it from `getIntent()`. I use a helper rather than a field set in `onCreate` because `checkNetwork` also runs from `onNewIntent`. The result bundle already reads "pld" through `getIntent()` in the same way, so both extras follow the same rules. The helper is used in two spots. `checkNetwork` returns early when a local logout is asked for, since nothing leaves the device and the no-network dialog would only block it. `onResume` takes the local branch when either `AuthManager.loginHintEnabled` or the helper is true. The comment above that branch and the class header both say the local path depends only on the login hint, so I reword them.

Example: an intent with a matching "cid", "lcl" set to true, and no network. Under the present lines the dialog appears, `onResume` does nothing because `logoutStarted` is already true, and closing the dialog broadcasts `rsl` false with `msg` "Cancelled". Under the new lines no dialog is shown. The first `onResume` sets `logoutStarted`, resets the auth state and finishes with `rsl` true and `msg` null. With "lcl" absent, `getBooleanExtra` returns false, so every existing caller gets the same dialog, the same request code 102 and the same results as today.

A few edge cases. A mismatched "cid" still finishes at once in `onCreate`, before any of this runs. After a configuration change, `onCreate` restores `logoutStarted` from the saved state and skips `checkNetwork`. In that case `onResume` will not run the local branch a second time, which matches the remote flow. When `onNewIntent` arrives, `getIntent()` probably still returns the original intent, because nothing calls `setIntent`. A re-delivered request therefore keeps the first request's "lcl" value, just as it keeps its "pld". I leave that as it is rather than change it for one extra.

Tests should check three cases. With "lcl" true and the network down, no dialog is shown, `resetAuthState` is called and `startEndSession` never is. With "lcl" true and the network up, the same happens. With "lcl" absent or false, the no-network dialog still appears and the online flow still starts the end-session page with request code 102.

@@ -1,7 +1,9 @@
 /*
  * Ends a session on behalf of a client app, mirroring LoginActivity. It checks the "cid" extra
  * against the Android ID. On the first onResume it either clears the local auth state directly,
- * when AuthManager.loginHintEnabled is set, or starts the end-session flow with request code 102.
+ * when AuthManager.loginHintEnabled is set or the client passes the boolean "lcl" extra as true,
+ * or starts the end-session flow with request code 102. A local logout needs no network, so the
+ * no-network dialog is skipped for it.
  * logoutStarted and logoutPending play the roles of the login flags, are saved under the same
  * keys, and let onResume handle the return from the logout page. The outcome goes into the result
  * bundle, which finish broadcasts with the logout result action.
@@ -63,11 +65,24 @@
     }
 
     private void checkNetwork() {
+        // A local-only logout never leaves the device, so it needs no network.
+        if (isLocalLogoutRequested()) {
+            return;
+        }
         if (!CncUtils.isNetworkAvailable(this)) {
             // Blocks the automatic logout in onResume while the no-network dialog is showing.
             logoutStarted = true;
             CncUtils.showOkDialog(getString(R.string.lgn_logout_no_network_title), getString(R.string.lgn_logout_no_network_msg), this::onCloseClicked, this);
         }
+    }
+
+    /**
+     * True when the client asked, with the boolean "lcl" extra, for the session to be ended on
+     * this device only. The local auth state is then reset without opening the end-session page,
+     * which lets a client log out while offline.
+     */
+    private boolean isLocalLogoutRequested() {
+        return getIntent().getBooleanExtra("lcl", false);
     }
 
     @Override
@@ -110,9 +125,9 @@
             }
         } else {
             logoutStarted = true;
-            // With the login hint enabled the logout is local only: auth state is reset and
-            // success is reported without opening any page.
-            if (AuthManager.loginHintEnabled) {
+            // With the login hint enabled, or when the client asks for it, the logout is local
+            // only: auth state is reset and success is reported without opening any page.
+            if (AuthManager.loginHintEnabled || isLocalLogoutRequested()) {
                 authFlow.resetAuthState();
                 finishWithResult(true, null, null);
             } else {
